When the declared stream range is missing or not usable, the HDR decision falls back to the rung's codec strings. That fallback reports Dolby Vision whenever a dvh1 or dvhe tag appears and the device offers any Dolby Vision profile at all. It ignores which profile the tag names, so a profile 8 rung is labelled Dolby Vision on a device that only offers profile 5. The declared-profile path already rejects that case. The fallback should apply the same rule to the profile carried in the codec tag, and a rung whose tag fails should be judged by its VIDEO-RANGE instead.

The class decides the HDR format of an HLS rung in two stages. getVideoRangeType first looks at the declared streamHdr. For "dolby_vision" it checks the declared dvProfile against the device's dolbyVisionProfiles: a missing profile passes, and a given one must lie in 0..10 and its bit 1 << profile must be in the set. Everything that is not settled there ends up in fallbackVideoRange. That covers an unknown range, a missing info, and a rejected Dolby Vision declaration. The fallback joins CODECS and SUPPLEMENTAL-CODECS with a comma.

The weakness is in that fallback. As its own comment says, Dolby Vision there needs only a codec tag and a non-empty device profile set. The profile inside the tag is never read, although codec strings like "dvh1.08.06" carry it as the second dot-separated field. So the two paths apply different rules to the same question. The declared path refuses profile 8 on a device that offers only bit 32. The fallback accepts that same stream if the only evidence is its codec tag. The rung is then labelled Dolby Vision even though the device cannot decode that profile. Worse, the label can hide a perfectly usable HDR10 base layer.

Take a rung with CODECS "hvc1.2.4.L153.B0", SUPPLEMENTAL-CODECS "dvh1.08.06", VIDEO-RANGE PQ, no streamHdr, and a device whose profile set is {32}. Today the joined string contains dvh1 and the set is not empty, so the result is DOLBY_VISION. Under the new rules the tag names profile 8. Bit 256 is not in {32}, so the Dolby Vision check fails, the PQ range decides, and the result is HDR10. If the device set is {32, 256}, both old and new give DOLBY_VISION. A rung whose codec list is "dvh1.05.06" on the {32} device stays DOLBY_VISION.

The approach is to read each comma-separated codec entry, trimmed and lower-cased. An entry that is exactly dvh1 or dvhe, or starts with one of them followed by a dot, counts as a Dolby Vision tag. From such an entry I take the profile field up to the next dot. The field must be one or two ASCII digits, so "08" becomes 8. If the field is absent or unreadable, the profile counts as missing. That mirrors the declared path, where a missing dvProfile is accepted. It also keeps bare "dvh1" or "dvhe" tags behaving as they do today.

Each tag's profile then goes through the same test the declared path uses. So I move that expression, the ea.d_2(0, 10, 1) range check plus the bit lookup, into one shared helper. Then the two paths cannot drift apart again. I could instead ignore the codec profile whenever the device set is non-empty, or simply copy the check into the fallback. Ignoring the profile is the present bug, and copying the check invites exactly the drift that caused this gap, so the shared helper is the better choice. A profile such as 11 read from a tag fails the 0..10 range, just as a declared 11 does. If several Dolby Vision tags appear, any one that passes is enough.

The order of work in the fallback also matters. Today deviceCodecs.probe() runs only after a tag has been found, because the condition short-circuits. I keep that. The codec list is scanned first into a list of found profiles, where null stands for a missing profile. The device is probed only when that list is not empty. A rung without any Dolby Vision tag therefore never triggers a probe. The list is an ArrayList, which can hold nulls, and that needs a new import.

Matching by entry is slightly stricter than looking for the tag anywhere in the joined text. A tag now has to start its own entry. I think that is the right reading of an RFC 6381 codec list. Real lists put each codec in its own entry, so nothing legitimate should be lost. The lower-cased copy of the whole string is no longer needed, because each entry is lower-cased on its own.

Callers keep their signatures and the patterns are untouched. The parser that builds a rung from only width and height passes null codecs. The joined text is then just ",", which splits into no entries, so the result still rests on VIDEO-RANGE, which is null there, and stays null as before. The dolby_vision branch still drops the supplemental codecs before falling back, so a profile named only there still cannot restore Dolby Vision, and its comment stays true. The branch's own decision is unchanged. It simply calls the shared helper with the same profiles and dvProfile. The header comment needs a sentence saying the fallback now honours the tag's profile.

Tests should pin down several cases. The profile-8 tag on a {32} device with PQ should give HDR10, and the same tag without PQ should give null. The same rung on a {32, 256} device should give DOLBY_VISION. A bare "dvhe" on a non-empty set should still give DOLBY_VISION. "dvh1.xx.06" should behave like a missing profile. An empty device set should never give Dolby Vision. Upper-case tags such as "DVH1.05.06" should still match. For a rung with no Dolby Vision tag, probe() should not be called.

@@ -3,10 +3,12 @@
  * trusts the stream's declared range first. "sdr" yields null and "hdr10" yields HDR10.
  * "dolby_vision" yields Dolby Vision only when the device reports profiles and the declared
  * profile passes. Anything else, including missing info, goes to fallbackVideoRange, which reads
- * the rung's codec strings and VIDEO-RANGE.
+ * the rung's codec strings and VIDEO-RANGE. A profile named in a dvh1 or dvhe codec tag must pass
+ * the same device check as a declared profile.
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
     public static final ha.j_2 VIDEO_RANGE_PATTERN =
             new ha.j_2("(?:^|,)VIDEO-RANGE=([A-Z]+)");
 
+    /**
+     * Codec tags that announce Dolby Vision. A tag may carry the profile as its second
+     * dot-separated field, as in "dvh1.08.06" for profile 8.
+     */
+    private static final String[] DOLBY_VISION_TAGS = {"dvh1", "dvhe"};
+
     public static final app.model.HdrFormat getVideoRangeType(app.model.StreamHlsInfo info,
                                                            HlsRung rung,
                                                            app.playback3.DeviceCodecs deviceCodecs) {
@@ -43,9 +51,7 @@
                 Integer profile = info.dvProfile;
 
                 // A missing profile counts as supported; a given one must lie in 0..10 and be offered by the device.
-                boolean validProfile = profile == null
-                        || (new ea.d_2(0, 10, 1).f(profile.intValue())
-                        && profiles.contains(Integer.valueOf(1 << profile.intValue())));
+                boolean validProfile = supportsDolbyVisionProfile(profiles, profile);
 
                 // With profile 5, the device set must contain 1 << 5 = 32; an empty device set
                 // fails even when no profile is given.
@@ -74,16 +80,66 @@
         String codecs = (rung.codecs == null ? "" : rung.codecs)
                 + ","
                 + (rung.supplementalCodecs != null ? rung.supplementalCodecs : "");
-        String lower = codecs.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> tagged = dolbyVisionCodecProfiles(codecs);
 
-        boolean hasProfile = ha.k_2.a0(lower, "dvh1", false)
-                || ha.k_2.a0(lower, "dvhe", false);
-
-        // Dolby Vision needs both a codec tag and a non-empty device profile set; otherwise the PQ
-        // range decides between HDR10 and null.
-        if (hasProfile && !deviceCodecs.probe().dolbyVisionProfiles.isEmpty()) {
-            return app.model.HdrFormat.DOLBY_VISION;
+        // Dolby Vision needs a codec tag, a non-empty device profile set and a tag whose profile
+        // the device offers; otherwise the PQ range decides between HDR10 and null. The device
+        // is probed only when a tag is present.
+        if (!tagged.isEmpty()) {
+            LinkedHashSet profiles = deviceCodecs.probe().dolbyVisionProfiles;
+            if (!profiles.isEmpty()) {
+                for (Integer profile : tagged) {
+                    if (supportsDolbyVisionProfile(profiles, profile)) {
+                        return app.model.HdrFormat.DOLBY_VISION;
+                    }
+                }
+            }
         }
         return z9.k_2.a(rung.videoRange, "PQ") ? app.model.HdrFormat.HDR10 : null;
     }
+
+    /**
+     * A missing profile counts as supported; a given one must lie in 0..10 and its bit
+     * 1 << profile must be in the device set.
+     */
+    private static boolean supportsDolbyVisionProfile(LinkedHashSet profiles, Integer profile) {
+        return profile == null
+                || (new ea.d_2(0, 10, 1).f(profile.intValue())
+                && profiles.contains(Integer.valueOf(1 << profile.intValue())));
+    }
+
+    /**
+     * Lists the profile of every Dolby Vision tag in a comma-separated codec list, with null for
+     * a tag whose profile is absent or unreadable. An empty list means no tag was found.
+     */
+    private static ArrayList<Integer> dolbyVisionCodecProfiles(String codecs) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (String entry : codecs.split(",")) {
+            String token = entry.trim().toLowerCase(Locale.ROOT);
+            for (String tag : DOLBY_VISION_TAGS) {
+                if (token.equals(tag)) {
+                    found.add(null);
+                } else if (token.startsWith(tag + ".")) {
+                    found.add(parseProfileField(token.substring(tag.length() + 1)));
+                }
+            }
+        }
+        return found;
+    }
+
+    // "08.06" gives 8; a field that is empty, longer than two characters or not all digits gives null.
+    private static Integer parseProfileField(String rest) {
+        int dot = rest.indexOf('.');
+        String field = dot < 0 ? rest : rest.substring(0, dot);
+        if (field.isEmpty() || field.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(field));
+    }
 }
